Provider and vendor notices are listed only as enum constants, while every other document group here is a list of strings that can be asked about a doc id directly. Code that holds a doc id as text must loop over the constants, or convert the text and handle a failure for any unlisted id. Make both groups answer membership for a plain doc id, always in step with the enums and not changeable at run time. Existing enum use must keep working.

The two notice groups are the odd ones out in this class. ProviderNoticeDocIDs and VendorNoticeDocIDs are enums, whereas a group such as addressLabelTrueDocs is a List of String. Callers elsewhere in the program hold the doc id as text and simply ask such a list whether it contains the id. For the notice groups, VCoRequestDAO loops over values() of each enum, which suits building something from all of them but is clumsy for the question of whether one document is a provider notice.

The shortcut the enum itself offers is valueOf, and it is a poor membership test. With "FXX217" it returns the constant, but with an id that is not declared, say "FXX999", it throws IllegalArgumentException, so the ordinary negative answer arrives as an exception. On VendorNoticeDocIDs, which declares no constants, every id would throw. With string lists beside the enums, providerNoticeDocs.contains("FXX217") is true, providerNoticeDocs.contains("FXX999") is false, and vendorNoticeDocs.contains gives false for any id as long as that enum stays empty.

I considered a contains method on each enum. It would work, but it needs the same loop written twice, and it gives this class a second way of asking a question that its lists already answer. I also don't want to turn the enums into lists, because the loops over values() depend on the enum types. Adding two lists next to the existing ones keeps the enums as the single place where ids are declared and gives callers the form they already use. Typing the ids again as string literals is out too, since the two copies would sooner or later disagree.

So the lists are filled from values() by one small private helper, namesOf, which takes an array of Enum<?> and therefore serves both enums. It uses name() and not toString(), because the declared identifier is the doc id. Order follows declaration. A constant added later to either enum shows up in its list with no further step. The helper is called from static initialisers although it stands at the end of the class, which is fine for a static method that touches no other static field.

Unlike their neighbours, which are plain ArrayLists, these two are wrapped with Collections.unmodifiableList. The neighbours start empty and are open to being filled; these are derived, and an add or remove at run time would make list and enum tell different stories. Someone who tries gets an UnsupportedOperationException, which I think is right. The class comment says that the lists other than the provider notices start empty, so it has to mention the derived pair, and the comments on the enums should point to the matching list. Matching is exact, as with the other lists: "fxx217" in lower case is not found, and a null id gives false.

A test should pin down that each list has the same size and the same names in the same order as values() of its enum, so that it stays valid when constants are added. It should also check a listed id, an unlisted id giving false without an exception, the vendor list being empty while its enum is, and that adding to either list is refused.

@@ -1,6 +1,7 @@
 package gov.lanvotro.nextgen.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,21 +9,27 @@
 /**
  * The document and type-of-assistance lists that decide how correspondence is addressed,
  * recipients are chosen and texts are printed. Like IDocumentRules it holds only static lists and
- * is used through the class name. The provider notices are those of ProviderNotices; the other
+ * is used through the class name. The provider notices are those of ProviderNotices; the lists of
+ * provider and vendor notices are read from the enums below and cannot be changed. The other
  * lists start empty, so a document or code not listed gets the general handling.
  */
 public abstract class AValidationDocs
 {
-	/** Doc ids of the notices sent to child care providers. */
+	/** Doc ids of the notices sent to child care providers; see also providerNoticeDocs. */
 	public enum ProviderNoticeDocIDs
 	{
 		FXX217, FXX221, FXX018, FXX308, FXX309, FXX311, FXX312, FXX141, FXX360, FXX048, FXX049, FXX009, FXX010, FXX348, FXX349, FXX352, FXX354, FXX356, FXX358, FXX087, FXX333, FXX334, FXX335, FXX336, FXX337, FXX040
 	}
 
-	/** Doc ids of the notices sent to vendors. */
+	/** Doc ids of the notices sent to vendors; see also vendorNoticeDocs. */
 	public enum VendorNoticeDocIDs
 	{
 	}
+
+	/** The ids of ProviderNoticeDocIDs as text, to look up a doc id; read-only. */
+	public static final List<String> providerNoticeDocs = namesOf(ProviderNoticeDocIDs.values());
+	/** The ids of VendorNoticeDocIDs as text, to look up a doc id; read-only. */
+	public static final List<String> vendorNoticeDocs = namesOf(VendorNoticeDocIDs.values());
 
 	public static final List<String> addressLabelTrueDocs = new ArrayList<String>();
 	public static final List<String> toAddressSetByDocsList = new ArrayList<String>();
@@ -51,4 +58,20 @@
 	public static final Map<String, String> interestListAddresseeType = new HashMap<String, String>();
 	/** Programs whose verifications may be postponed. */
 	public static final Map<String, String> postPonedVerificationMap = new HashMap<String, String>();
+
+	/**
+	 * Lists the names of the given doc id constants in the order they are declared.
+	 *
+	 * @param docIDs the constants of one of the doc id enums
+	 * @return a read-only list of their names, empty if the enum has no constants
+	 */
+	private static List<String> namesOf(Enum<?>[] docIDs)
+	{
+		List<String> names = new ArrayList<String>(docIDs.length);
+		for (Enum<?> docID : docIDs)
+		{
+			names.add(docID.name());
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
